When the transaction history shows an empty or outdated list, the log gives no clue why. It doesn't say how many sales receipts or payments were found, and a filter that the screen cannot load is ignored silently. Please make both situations traceable in the log for every filter, without writing the user's search text there. What the screen shows must not change.

`loadTransactions` wraps each query in `Observable.fromCallable` and passes the results on without recording anything about them. An empty history can therefore mean that the query matched nothing, that only one of the two kinds came back, or that no load started at all, and the log does not separate these. The last possibility comes from the switch on the filter's ordinal: it ends after case 2 with no default, so any other filter falls through without a trace. Because that path never reaches `disposables.clear()`, an earlier load stays in place and the screen probably keeps showing its records.

I attach the count to the two observables themselves, right after they are created. `TransactionListConsumer` looks like the obvious home, since it already receives a loaded list, but the combined load goes through a merger, and by then the two kinds are probably one list. Counting at the source gives one line per query whichever filter is chosen, and keeps receipts and payments apart. `doOnNext` fits because it observes the list and passes the same object downstream. Both variables are raw `Observable`, so reassigning them needs no change in the switch.

Take the all-records filter with 12 matching receipts and no payments. Today the load itself logs neither number. With the new lines the log has "Transaction query returned 12 sales receipts for filter ALL" and "Transaction query returned 0 payments for filter ALL", which shows at once that the payments side is the empty one. For a filter whose ordinal is 3, today's switch does nothing and says nothing. The new default still loads nothing and leaves the subscriptions alone, but writes a warning with the filter and its ordinal. I use warning level there because it means the filter and this switch have drifted apart, whereas a count is routine debug output.

Some limits are deliberate. The history fragment passes in what the user is searching for, which may well be a customer's name, so the message carries the filter and the record kind but never the query. The count describes what a query returned, not what was published: a load cancelled after its query returns can leave a count with no matching update on screen, and the wording "query returned" reflects that. A failed query emits no list, so it produces no count and still goes to `ErrorLogConsumer`. Since `fromCallable` runs only on subscription, a query that the filter does not use logs nothing either.

A test should plant a Timber tree and check that the combined filter gives one count per kind, and that a single-kind filter gives only its own. It should also check that a distinctive search string never appears in any message, and that the lists reaching observers are the same as before. The default branch is harder to exercise if the enum has only three values today, so that one probably rests on review.

@@ -56,6 +56,10 @@
         // never reaches the database.
         Observable salesReceipts = Observable.fromCallable(new TransactionQueryCallable(1, query));
         Observable payments = Observable.fromCallable(new TransactionQueryCallable(0, query));
+        // Counted per query rather than after merging, so every filter leaves the same trace. The
+        // search text is user input and stays out of the log.
+        salesReceipts = salesReceipts.doOnNext(new QueryResultLogger("sales receipts", filterBy));
+        payments = payments.doOnNext(new QueryResultLogger("payments", filterBy));
         // A new list on each call, handed to the merger used by the combined load.
         ArrayList mergedList = new ArrayList();
         // Ordinal 0 loads both kinds, 1 only sales receipts, 2 only payments.
@@ -77,6 +81,10 @@
                 // Payments use TransactionListConsumer kind 1, which posts the same way as kind 0.
                 this.disposables.add(payments.subscribeOn(Schedulers.computation()).subscribe(new TransactionListConsumer(1, this), ErrorLogConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
                 break;
+            default:
+                // No load was started, so any list on screen still belongs to an earlier filter.
+                timber.log.Timber.w("No transaction load for filter %s (ordinal %d), keeping the earlier one", new Object[]{filterBy, filterBy.ordinal()});
+                break;
         }
 
     }
@@ -138,6 +146,28 @@
         // Registration happens in the constructor, so events can arrive as soon as the object
         // exists.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Logs how many records one query returned. It only observes the list, which passes on
+     * unchanged to be merged or posted.
+     */
+    public static final class QueryResultLogger implements Consumer<List<TransactionItem>> {
+        /**
+         * Plural name of the records, as it appears in the log message.
+         */
+        public final String recordKind;
+        public final TxnType filter;
+
+        @Override
+        public final void accept(List<TransactionItem> it) {
+            timber.log.Timber.d("Transaction query returned %d %s for filter %s", new Object[]{it.size(), this.recordKind, this.filter});
+        }
+
+        public QueryResultLogger(String recordKind, TxnType filter) {
+            this.recordKind = recordKind;
+            this.filter = filter;
+        }
     }
 
     /**
